Listener dispatch in SocialManager breaks when a callback changes the listener list. If a listener removes itself from inside onError, the event loop throws ConcurrentModificationException. That failure is even documented in the source. If a listener removes other listeners while onLoggedIn or onLoggedOut is running, the index-based loop can run past the end of the list. Dispatch also reads the list without the lock that add and remove hold.

Callbacks should be free to add or remove any listener, themselves included, without crashing. Listeners removed before their turn should not be notified. The existing notification order should stay as it is.

Today the manager fans out events in two different ways. onLoggedIn and onLoggedOut walk socialListeners backwards by index. Each turn calls socialListeners.get(i) on the live list. onError uses a for-each loop over that same live list. The comment above that loop already admits the problem: a listener that removes itself inside onError makes the iterator throw ConcurrentModificationException. Listeners such as SocialSettingsFragment call removeSocialListener, and error callbacks that close a dialog or screen are exactly where such a removal is likely. So this is a realistic crash, not a theoretical one.

The backward index loops only protect against a listener removing itself. They do not cover a listener that removes others. Suppose the list is [A, B, C]. Dispatch starts at i = 2 and calls C. If C's callback removes A and B, the size drops to 1, the loop moves to i = 1, and socialListeners.get(1) throws IndexOutOfBoundsException. A teardown callback that unregisters several fragments at once would hit this.

There is also the threading gap. The class comment says the lock guards only add and remove, and the dispatch loops read the list without it. A registration from another thread during dispatch can therefore corrupt the iteration.

One fix the code itself suggests is to copy the backward index loop into onError. That removes the self-removal crash but keeps the other two problems and reverses onError's order. I would rather iterate over a snapshot. A private synchronized snapshotListeners returns a fresh ArrayList copy taken under the same lock as add and remove. The dispatch loops then iterate over that copy, and nothing a callback does to the real list can invalidate it.

A plain snapshot would change one behaviour. A listener removed during dispatch, before its turn, would still be called. The live-list loops skipped it, because it was gone by the time the index reached it. Callers that unregister in a teardown path almost certainly rely on not being called afterwards. So each call is guarded by a synchronized isListenerRegistered check against the live list. A listener added during dispatch is not in the snapshot, so it waits for the next event. That matches the old backward loop, where a listener appended at the end sat above the current index and was never reached.

Order stays as it was. onLoggedIn and onLoggedOut still go from the last registered listener to the first. onError still goes from the first to the last. A listener registered twice is still called twice, because the snapshot holds both entries and contains is true for each. The comments above the onLoggedIn and onError loops, and the Javadoc on the add and remove methods, become false once this lands, so I will rewrite them to describe the snapshot and the wider role of the lock.

Take the example where C removes A and B from [A, B, C]. Under the current code, onLoggedIn calls C and then throws at get(1). Under the new code, the snapshot [A, B, C] is walked from index 2. C is called, then A and B are checked against the live list, found missing, and skipped, and the loop finishes normally. For onError with [A, B], where A removes itself: the current code calls A, and then the loop ends without calling B, because the iterator's hasNext sees that the list has shrunk to its cursor position. The new code calls A, finds B still registered, calls B, and returns.

Tests should pin down four things. First, self-removal inside onError no longer throws and the remaining listeners are still notified. Second, removing lower-indexed listeners during onLoggedIn neither throws nor calls the removed ones. Third, a listener added during dispatch is not called for the current event. Fourth, the existing order for each event type is preserved.

@@ -86,31 +86,44 @@
 
     protected void onLoggedIn(SocialNetwork network) {
         LogUtils.LOGI(TAG, String.format("Logged in to %1$s", network.getNetworkName()));
-        // The loop goes backwards by index, so a listener may remove itself during the callback
-        // without others being skipped.
-        for (int i = socialListeners.size() - 1; i >= 0; i--) {
-            socialListeners.get(i).onLoggedIn(network);
+        // Listeners are called from a snapshot, last registered first, so a callback may add or
+        // remove any listener without breaking the loop. A listener removed before its turn is
+        // skipped; one added during dispatch waits for the next event.
+        ArrayList<SocialListener> listeners = snapshotListeners();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            SocialListener socialListener = listeners.get(i);
+            if (isListenerRegistered(socialListener)) {
+                socialListener.onLoggedIn(network);
+            }
         }
     }
 
     protected void onLoggedOut(SocialNetwork network) {
         LogUtils.LOGI(TAG, String.format("Logged out from %1$s", network.getNetworkName()));
-        for (int i = socialListeners.size() - 1; i >= 0; i--) {
-            socialListeners.get(i).onLoggedOut(network);
+        ArrayList<SocialListener> listeners = snapshotListeners();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            SocialListener socialListener = listeners.get(i);
+            if (isListenerRegistered(socialListener)) {
+                socialListener.onLoggedOut(network);
+            }
         }
     }
 
     protected void onError(SocialNetwork network) {
         LogUtils.LOGI(TAG, String.format("onError %1$s", network.getNetworkName()));
-        // Unlike onLoggedIn and onLoggedOut, this uses for-each. A listener that removes itself
-        // inside onError makes the loop throw ConcurrentModificationException.
-        for (SocialListener socialListener : socialListeners) {
-            socialListener.onError(network);
+        // Unlike onLoggedIn and onLoggedOut, this notifies in registration order. It iterates a
+        // snapshot, so a listener may remove itself or others inside onError without breaking
+        // the loop; removed listeners are skipped.
+        for (SocialListener socialListener : snapshotListeners()) {
+            if (isListenerRegistered(socialListener)) {
+                socialListener.onError(network);
+            }
         }
     }
 
     /**
-     * The lock guards only add and remove; the dispatch loops read the list without it.
+     * The lock guards add and remove as well as the snapshot and membership checks the dispatch
+     * loops use, so the list is never read while another thread changes it.
      */
     public synchronized void addSocialListener(SocialListener listener) {
         LogUtils.LOGI(TAG, "Adding listener " + listener);
@@ -120,6 +133,14 @@
     public synchronized void removeSocialListener(SocialListener listener) {
         LogUtils.LOGI(TAG, "Removing listener " + listener);
         socialListeners.remove(listener);
+    }
+
+    private synchronized ArrayList<SocialListener> snapshotListeners() {
+        return new ArrayList<>(socialListeners);
+    }
+
+    private synchronized boolean isListenerRegistered(SocialListener listener) {
+        return socialListeners.contains(listener);
     }
 
     public boolean isFacebookLoggedIn() {
